On the home screen, every adInterval-th tap on a category or on the lesson, word-of-the-day, practice or quiz buttons is meant to show an interstitial, with navigation following from the ad callbacks. If no interstitial is loaded when such a tap comes, nothing happens. No ad appears and no callback fires, so the user stays on the home screen and the tap is lost. A due tap should show the ad only when one is ready. Otherwise it should open its screen at once and ask for a fresh ad, so a later due tap has one to show.

Today the decision in onMainOptionSelected and in the four ad-gated cases of onClick is purely arithmetic: clickCounter % adInterval == 0. When that holds, the code sets pendingAction (and pendingAdShown), calls ads.showInterstitial(false) and does not navigate. Navigation is left to onAdDisplayed or onAdDismissed, which call openFeature(pendingAction) when pendingAdShown is set. None of this asks whether an interstitial actually exists. The only place that looks at ads.isInterstitialLoaded() is onResume, which reloads when nothing is ready.

So there is an obvious window for the tap to be swallowed. The load started in onResume may not have finished yet, it may have failed, or the previous ad may have just been used up. In any of these cases showInterstitial probably has nothing to show and raises neither callback. The feature never opens, clickCounter still advances, and pendingAdShown stays true with nothing to clear it. The user sees a dead button and has to tap again.

Take adInterval 2 with clickCounter at 2 and no interstitial loaded. Under the present lines, tapping Lessons sets pendingAction to 1 and pendingAdShown to true, calls showInterstitial, and leaves the user where they are, with clickCounter now 3. Under the new lines the due tap finds nothing loaded. It starts ads.loadInterstitial(false), the else branch calls openFeature(1), EnglishLessonMain opens, and clickCounter becomes 3 as before. With clickCounter at 3 the remainder is 1. That tap opens its screen directly in both versions, and the new helper returns before it touches the ads object at all.

I want the decision in one place rather than five copies of a longer condition. A small private method, shouldShowInterstitial, returns false when the counter is not due. It returns true when it is due and ads.isInterstitialLoaded() reports a ready ad. When the counter is due but nothing is loaded, it calls ads.loadInterstitial(false), the same call onResume already makes, and returns false. Each call site then only swaps its condition for this method. The surrounding branches stay exactly as they are: pendingAction is still set first in onClick, lastItemId is still stored before the check in onMainOptionSelected, and the else branches still navigate the way they do now.

I considered moving the whole tap handling into one shared routine that also sets pendingAction and advances the counter. That would be tidier, but it reshapes every case of onClick and the category handler for no gain to the bug itself. Changing only the condition keeps the fix narrow and easy to check.

I am also keeping clickCounter incrementing after the check on both branches, as the existing comment in onMainOptionSelected says. A due tap with no ad therefore counts as a tap, and the next ad comes at the next multiple rather than on the very next tap. That keeps the spacing rule intact. It also avoids showing an ad on two taps in a row just because the earlier load was late.

The dictionary case stays as it is, with no ad check and no counter change. The onAdDisplayed and onAdDismissed handling does not need to change either, because pendingAdShown is now set only when an ad is actually ready. That also stops the flag being left true after a show that could never happen. One case remains: isInterstitialLoaded might say true and the show still fail. That is outside what this screen can know, so I leave it alone. The comment on adInterval says taps 2, 4 and 6 show an ad, which would no longer be true in every case. I am extending it to say those taps show an ad only when one is loaded and otherwise open their screen at once. The comment above the category check gets the same qualification.

A test should stub the ads helper so that it reports nothing loaded. It then sets the counter to a due value, taps Lessons or a category, and checks three things: the target activity starts, a load was requested, and showInterstitial was not called. With the stub reporting a loaded ad, the same tap should call showInterstitial and start nothing until a callback fires. A non-due tap should navigate without asking the ads helper about loading at all.

@@ -104,7 +104,8 @@
     CustomInputDialogClass customInputDialog;
     /**
      * Number of taps between interstitials, read from the "madcount" preference with a default of
-     * 2; with 2, taps 2, 4, 6 show an ad.
+     * 2; with 2, taps 2, 4, 6 show an ad when one is loaded and otherwise open their screen at
+     * once.
      */
     long adInterval;
     @Override
@@ -168,8 +169,9 @@
         // lastItemId to open the same category.
         this.lastItemId = categoryId;
         // With adInterval 2 and clickCounter 4, the remainder is 0, so this tap shows an ad and
-        // navigation waits for an ad callback.
-        if (clickCounter % adInterval == 0) {
+        // navigation waits for an ad callback, provided an interstitial is loaded; otherwise the
+        // category opens at once.
+        if (shouldShowInterstitial()) {
             this.pendingAction = 6;
             pendingAdShown = true;
             ads.showInterstitial(false);
@@ -249,7 +251,7 @@
             // once the interstitial appears or closes.
             case R.id.ll_lesson:
                 pendingAction = 1;
-                if (clickCounter % adInterval == 0) {
+                if (shouldShowInterstitial()) {
                         this.pendingAdShown = true;
                         ads.showInterstitial(false);
                 }
@@ -260,7 +262,7 @@
                 break;
             case R.id.ll_wordofthday:
                 pendingAction = 2;
-                if (clickCounter % adInterval == 0) {
+                if (shouldShowInterstitial()) {
                     this.pendingAdShown = true;
                     ads.showInterstitial(false);
                 }
@@ -275,7 +277,7 @@
                 break;
             case R.id.ll_practice:
                 pendingAction = 3;
-                if (clickCounter % adInterval == 0) {
+                if (shouldShowInterstitial()) {
                         this.pendingAdShown = true;
                         ads.showInterstitial(false);
                 }
@@ -287,7 +289,7 @@
                 break;
             case R.id.ll_quiz:
                 pendingAction = 5;
-                if (clickCounter % adInterval == 0) {
+                if (shouldShowInterstitial()) {
                         this.pendingAdShown = true;
                         ads.showInterstitial(false);
                 }
@@ -603,6 +605,21 @@
     }
    MediaPlayer mediaPlayer;
     /**
+     * Decides whether the current tap shows an interstitial: only when clickCounter is a multiple
+     * of adInterval and an interstitial is ready. A due tap with nothing loaded starts a new load
+     * and returns false, so the caller opens its screen directly and the tap is never lost.
+     */
+    private boolean shouldShowInterstitial() {
+        if (clickCounter % adInterval != 0) {
+            return false;
+        }
+        if (ads.isInterstitialLoaded()) {
+            return true;
+        }
+        ads.loadInterstitial(false);
+        return false;
+    }
+    /**
      * Maps an action code to a screen: 1 lessons, 2 word of the day, 3 practice, 5 quiz, 6 the
      * category in lastItemId. Code 4 and any other value open nothing.
      */
